Reading a tile from a map file is meant to give back nothing when the database turns out to be corrupt, so the map shows a gap instead of failing. Today that only holds when the corruption shows while the tile row is read. If it shows earlier, while the lookup query is being set up, the exception reaches the tile loader. Both cases should end the same way: no tile and no exception. Tile lookups on healthy mbtiles and rmaps files, and lookups for missing tiles, must behave exactly as they do now.

In `getTileInputStream`, the zoom, x and y come out of the tile index first. The method then picks a lookup by file extension. The mbtiles branch flips y to the bottom-origin row and queries `tile_data`; the rmaps branch queries `image` with the inverted zoom `17 - zoom`. Only after that does the `try` begin. Inside it, the method checks `getCount()`, reads the blob with `getBlob(0)` and wraps it in a `ByteArrayInputStream`. A `SQLiteDatabaseCorruptException` is caught and turned into a null return, and the `finally` closes the cursor. The comment above `tileInputStream` promises that a corrupt database also gives null.

The weakness is where the `try` begins. Both `mDatabase.query` calls sit before it. On Android, `query` probably does more than build a cursor object: it most likely prepares the SQL statement right away, and preparing reads the schema from the file. If the schema pages are damaged, the corruption exception can come from `query` itself. It then passes the catch, because the catch only guards the lines that follow. The method says it throws only `IllegalStateException`, yet this unchecked exception goes straight out to whatever is loading tiles. One damaged map file can then break tile loading instead of leaving blank tiles, which is exactly what the corrupt-database handling is meant to prevent.

Take an mbtiles file and the index for zoom 2, x 1, osmdroid y 0. The lookup asks for `tile_column` 1, `tile_row` 3, `zoom_level` 2. On a healthy file the present code returns a stream over that row's blob, or null when no such row exists. It will do the same after the fix. On a file whose damage shows while that statement is prepared, the present code throws out of `getTileInputStream`. With the fix, it returns null, just as it already does when the damage shows during `getCount` or `getBlob`. An rmaps file asked for zoom 10 queries `z` 7, and the same reasoning holds there.

The fix is to open the `try` before the branch on the extension, so both query calls sit under the existing catch. The catch and the `finally` stay as they are. `cursor` is still declared as null before the `try`, so when `query` throws, the `finally` sees null and closes nothing. That is correct, because no cursor exists yet. When `query` succeeds and a later step throws, the cursor is still closed. Moving `y = (1 << zoom) - y - 1` inside the `try` changes nothing, because y is a local that is not used after the lookup.

One could instead wrap each query call in its own small try/catch, or catch the exception at the tile loader. Both are worse. Separate handlers in each branch would duplicate the null return and split the "corrupt means no tile" rule across three places. Catching at the caller would push knowledge of SQLite failures out of the class that owns the database. A single `try` around the whole lookup keeps the rule in one place and makes the existing comment true for every step.

I am deliberately not widening the catch to every `SQLiteException`. Other failures, such as a closed database that surfaces as `IllegalStateException`, keep propagating exactly as today, because the task is only about making corruption handling cover the query step. I am also keeping the mbtiles row flip, the rmaps zoom inversion, the column names and the extension check exactly as they are. I only reflow the long mbtiles `query` line to fit the deeper indentation. The comment on `tileInputStream` is rewritten to say that corruption during preparation and during reading both lead to null.

Nothing outside this method needs to change. The constructor and the query helpers already run their queries inside their own `try` blocks, which log and rethrow on purpose so that construction fails. That design stays. Callers that build a source and then close it see no difference.

A test should pin down three things. A healthy mbtiles file, read at a known index, returns the same bytes as before. An index with no stored tile returns null. A file whose schema is damaged after it opens returns null from `getTileInputStream` instead of throwing. An rmaps variant of the first case guards the other branch that is now inside the `try`.

@@ -247,35 +247,36 @@
         int y = MapTileIndex.getY(pMapTileIndex);
         Cursor cursor = null;
 
-        // use extension to determine type of db lookup
-        if (mMapFileExt.equals(SUFFIX_MBTILES)) {
-            String[] columns = new String[] { "tile_data" };
-
-            // reverse y for proper osmdroid calc (0 at top for osmdroid vs. bottom for mbtiles)
-            y = (1 << zoom) - y - 1;
-
-            // The row is now in mbtiles bottom-origin form: at zoom 2, osmdroid y 0 queries
-            // tile_row 3. The rmaps branch passes y unchanged.
-            String[] args = { String.valueOf(x), String.valueOf(y), String.valueOf(zoom) };
-
-            // get tile from tiles table
-            cursor = mDatabase.query("tiles", columns, "tile_column=? AND tile_row=? AND zoom_level=?",
-                    args, null, null, null);
-        } else {
-            String[] columns = new String[] { "image" };
-
-            // convert zoom level for rmaps
-            String[] args = { String.valueOf(x), String.valueOf(y),
-                    String.valueOf(17 - zoom) };
-
-            // get tile from tiles table
-            cursor = mDatabase.query("tiles", columns, "x=? AND y=? AND z=?",
-                    args, null, null, null);
-        }
-
-        // Stays null when no tile matches the index; a corrupt database also yields null.
+        // Stays null when no tile matches the index; a corrupt database also yields null, whether
+        // the corruption shows while the query is prepared or while the tile row is read.
         InputStream tileInputStream = null;
         try {
+            // use extension to determine type of db lookup
+            if (mMapFileExt.equals(SUFFIX_MBTILES)) {
+                String[] columns = new String[] { "tile_data" };
+
+                // reverse y for proper osmdroid calc (0 at top for osmdroid vs. bottom for mbtiles)
+                y = (1 << zoom) - y - 1;
+
+                // The row is now in mbtiles bottom-origin form: at zoom 2, osmdroid y 0 queries
+                // tile_row 3. The rmaps branch passes y unchanged.
+                String[] args = { String.valueOf(x), String.valueOf(y), String.valueOf(zoom) };
+
+                // get tile from tiles table
+                cursor = mDatabase.query("tiles", columns,
+                        "tile_column=? AND tile_row=? AND zoom_level=?", args, null, null, null);
+            } else {
+                String[] columns = new String[] { "image" };
+
+                // convert zoom level for rmaps
+                String[] args = { String.valueOf(x), String.valueOf(y),
+                        String.valueOf(17 - zoom) };
+
+                // get tile from tiles table
+                cursor = mDatabase.query("tiles", columns, "x=? AND y=? AND z=?",
+                        args, null, null, null);
+            }
+
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 byte [] blob = cursor.getBlob(0);
